Setting several properties of an info annotation footer notifies its listener once per assignment, so restyling a footer runs the listener for every half-finished state. Internal code should be able to change several properties together and trigger a single notification. Separate assignments must notify as they do now.

The footer calls its listener after each property assignment. The text property shows how: its Delegates.observable handler goes straight to invokeListener, which calls whatever listenerRef still holds. Nothing tells the footer that more assignments are about to follow. A caller that sets text, icon and both colors therefore triggers four calls, and the first three see a footer that is only partly restyled.

I want an internal update function that takes a block with the footer as receiver and delays the notification until the block ends. The delay belongs in invokeListener, not in the individual property handlers, because FooterIconObserver, FooterTextObserver and other helpers also call that method directly. This way their notifications join the group too. Skipping assignments of an equal value would not help, since a real restyle changes several values, and it would also alter when single assignments notify.

A depth counter makes nested blocks work: only the outermost one notifies, and only if a notification was requested inside it. The check sits in a finally block, because assignments made before an exception have already taken effect and the listener still has to hear about them. invokeListener clears the pending flag before it calls the listener, so a listener that itself uses update starts from a clean state. The weak reference is read only at the end, so a listener collected in the meantime is skipped as before. The counter is not synchronized, so grouped changes should stay on one thread, which is probably how footers are used already. The file's opening comment promises a call after each assignment, so it has to mention grouping.

For example, setting text to "A" and then to "B" gives two listener calls today, and still does outside a block. Inside one update block, the same two assignments give one call, made when text is already "B". An empty block gives none. Tests should pin down these counts, a nested block that yields one call, and a block that throws after an assignment yet still notifies once.

@@ -1,7 +1,7 @@
 /*
  * Holds the look of an info annotation's footer (text, icon, text size, typeface and colors) and
- * calls one listener after each property assignment. The listener is held weakly, so the footer
- * does not keep it alive.
+ * calls one listener after each property assignment, or once after a group of them made in update.
+ * The listener is held weakly, so the footer does not keep it alive.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.info
 
@@ -19,6 +19,9 @@
      * Starts as NoOpActionProvider. setListener replaces it, and invokeListener reads it.
      */
     private var listenerRef: WeakReference<() -> Unit> = WeakReference(NoOpActionProvider)
+
+    private var updateDepth = 0
+    private var notificationPending = false
 
     // Every property change is reported to the registered listener.
     var text: String? by Delegates.observable<String?>(null) { _, _, _ -> invokeListener() }
@@ -84,9 +87,24 @@
     }
 
     /**
-     * Does nothing once the listener has been garbage-collected.
+     * Does nothing once the listener has been garbage-collected. Inside update the call is held
+     * back until the outermost block ends.
      */
     internal fun invokeListener() {
-        listenerRef.get()?.invoke()
+        notificationPending = updateDepth > 0
+        if (!notificationPending) listenerRef.get()?.invoke()
+    }
+
+    /**
+     * Runs block and notifies the listener at most once, even if block throws. Calls may be nested.
+     */
+    internal fun update(block: InfoAnnotationFooter.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && notificationPending) invokeListener()
+        }
     }
 }
